Every range we build includes both of its bounds, so two neighbouring bands that share a bound both claim the shared value. With bands 0 to 10 and 10 to 20, a value of 10 is in both. The only way round it is to fudge the upper bound, which leaves gaps for doubles and dates.

Please let callers create a range that stops just short of its upper bound, and let them tell which sort they hold. Containment and "above the range" checks must agree about the bound. Such a range with equal bounds holds nothing and should be refused. Existing ranges must behave exactly as today.

The range holds two bounds and nothing else, and the class comment calls it inclusive without qualification. containsValueWithin accepts a value when the lower bound compares at or below it and the upper bound compares at or above it. Equality therefore counts as inside on both sides, and there is no way for a caller to ask for anything else.

That is right for a single limit such as a colour channel or a text length, but it is awkward for bands laid end to end. Take Range.of(0, 10) and Range.of(10, 20) and test the value 10. In the first, upperBound.compareTo(value) gives 0, which passes the >= 0 test, so the answer is true. In the second, lowerBound.compareTo(value) gives 0, which passes <= 0, so the answer is true again. The value belongs to two bands, and whichever the caller checks first wins by accident.

Moving the upper bound down a little does not solve this in general. For integers, 0 to 9 followed by 10 to 20 works. For doubles, a first band ending at 9.99 leaves 9.995 in neither band, and dates have the same trouble at a finer grain. The class is generic over anything Comparable, so it has no notion of "the value just before this one". The exclusion has to be part of the range itself.

I only make the upper side optional. A range that includes its lower bound and excludes its upper one is enough to tile any sequence of bands with no overlap and no gap, and it is the usual convention for dates and indexes. Full freedom on both sides would mean four combinations to name, validate and test, with no need in this class that calls for the other two. If one appears later, a second flag can follow the same pattern.

The choice is stored as a boolean, upperBoundInclusive, set through the private constructor. The existing of factory passes true, so every range made today keeps its meaning. The new behaviour comes from a separate factory, ofHalfOpen, rather than a boolean argument on of, because a bare true or false at a call site says little about which end it affects.

In containsValueWithin I keep the comparison in the direction it has now, upperBound.compareTo(value), and only vary the test on its result. Turning it round to share a helper with valueAboveRange would be tidier, but the two directions are only interchangeable when compareTo is perfectly symmetric. Date and its subclasses are a known case where that can be doubtful, and the program does use ranges of Date. Leaving each method its own direction means an inclusive range gives the same answer as before for any type.

valueAboveRange has to move together with it. It currently returns value.compareTo(upperBound) > 0, so for 10 against an upper bound of 10 it says false. If only the containment check changed, 10 would be outside a half-open 0 to 10 and yet not above it, and a caller that classifies values as too low, too high or fine would file it as fine. With the flag consulted there too, the result 0 passes >= 0 and the method returns true. For Range.of(0, 10) it still uses > 0 and still returns false.

Running the earlier example through the new lines, Range.ofHalfOpen(0, 10) rejects 10, because the upper comparison is 0 and the exclusive test needs more than 0. It accepts 9, where the comparison is positive, and 0, where the lower comparison is 0 and only a positive result is turned away. Range.of(10, 20) accepts 10 as it always has, so the value now has one home.

A null bound still means no limit on that side. A half-open range with a null upper bound has nothing to exclude, so containsValueWithin returns true as soon as the lower side is satisfied, whatever the flag says. valueAboveRange keeps its requireNonNull on the upper bound ahead of the comparison, so asking whether something is above an unbounded range still throws, for both kinds.

Equal bounds need a decision. Range.of(5, 5) is explicitly allowed and holds exactly 5. The half-open counterpart would hold nothing at all, since 5 is both the first value allowed and the one excluded. I refuse it with an IllegalArgumentException, the same type already used when the bounds are the wrong way round. An empty range is almost certainly a mistake in configured limits, and refusing it keeps the lower bound of any accepted range inside that range. The ordering check and its message stay as they are for both kinds.

Some callers read the raw bounds instead of asking the range: the plot code loops while z is at most getUpperBound(), and the ride time accessors hand both bounds on to a log session. Those would not notice an exclusive bound by themselves, which is why I expose isUpperBoundInclusive. They are handed inclusive ranges today, so nothing needs changing there now. I also leave getDistance alone; it is probably a measure between the two bounds, and whether that suits a half-open range should be checked by the first caller who wants one.

Tests should pin the shared bound first: 10 is in Range.of(0, 10), not in Range.ofHalfOpen(0, 10), and above the latter only. Then 0 and 9 are inside the half-open range, a null upper bound accepts any value from the lower bound up, equal bounds throw for ofHalfOpen but not for of, and reversed bounds throw for both. A case with doubles, such as 9.995 inside a half-open 0.0 to 10.0, documents why the option exists.

@@ -3,7 +3,10 @@
 import java.util.Objects;
 
 /**
- * A range of values, inclusive.
+ * A range of values.
+ *
+ * The lower bound is always inclusive. The upper bound is inclusive for ranges created with
+ * {@link #of} and exclusive for ranges created with {@link #ofHalfOpen}.
  *
  * Must be comparable.
  *
@@ -13,14 +16,16 @@
 
     private final T lowerBound;
     private final T upperBound;
+    private final boolean upperBoundInclusive;
 
     private static final String STR_MUST_SUPPLY_VALUE = "Must supply a value";
     private static final String STR_NO_LOWER_BOUND = "Range does not have a lower bound";
     private static final String STR_NO_UPPER_BOUND = "Range does not have an upper bound";
 
-    private Range(T lowerBound, T upperBound) {
+    private Range(T lowerBound, T upperBound, boolean upperBoundInclusive) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.upperBoundInclusive = upperBoundInclusive;
     }
 
     /**
@@ -42,17 +47,36 @@
     }
 
     /**
-     * Checks whether or not the supplied value is within the range, inclusive.
+     * Checks whether or not the upper bound itself belongs to the range.
+     *
+     * Has no bearing on a range without an upper bound.
+     *
+     * @return  True if the upper bound is inclusive or false if it is exclusive.
+     */
+    public boolean isUpperBoundInclusive() {
+        return upperBoundInclusive;
+    }
+
+    /**
+     * Checks whether or not the supplied value is within the range.
+     *
+     * A value equal to the upper bound is only within the range if that bound is inclusive.
      *
      * @param value     Value to check.
      * @return          True if it is or false if it isn't.
      */
     public boolean containsValueWithin(T value) {
         Objects.requireNonNull(value, STR_MUST_SUPPLY_VALUE);
-        // A null bound imposes no limit on that side; both comparisons include equality, so a
-        // value equal to a bound is inside.
-        return (lowerBound == null || lowerBound.compareTo(value) <= 0)
-                && (upperBound == null || upperBound.compareTo(value) >= 0);
+        // A null bound imposes no limit on that side; a value equal to the lower bound is inside.
+        if (lowerBound != null && lowerBound.compareTo(value) > 0) {
+            return false;
+        }
+        if (upperBound == null) {
+            return true;
+        }
+
+        int upperComparison = upperBound.compareTo(value);
+        return upperBoundInclusive ? upperComparison >= 0 : upperComparison > 0;
     }
 
     /**
@@ -72,6 +96,8 @@
     /**
      * Checks if a value is above the upper bound of the range.
      *
+     * A value equal to an exclusive upper bound counts as above the range.
+     *
      * @param value     Value to check.
      * @return          True if it is or false if it isn't.
      */
@@ -80,7 +106,8 @@
         // Throws a NullPointerException when there is no upper bound, rather than returning false.
         Objects.requireNonNull(upperBound, STR_NO_UPPER_BOUND);
 
-        return value.compareTo(upperBound) > 0;
+        int comparison = value.compareTo(upperBound);
+        return upperBoundInclusive ? comparison > 0 : comparison >= 0;
     }
 
     public Distance getDistance() {
@@ -103,15 +130,35 @@
      * @return              Created range.
      */
     public static <T extends Comparable<T>> Range<T> of(T lowerBound, T upperBound) {
-        ensureBoundsAreValid(lowerBound, upperBound);
-        return new Range<>(lowerBound, upperBound);
+        ensureBoundsAreValid(lowerBound, upperBound, true);
+        return new Range<>(lowerBound, upperBound, true);
     }
 
-    private static <T extends Comparable<T>> void ensureBoundsAreValid(T lowerBound, T upperBound) {
+    /**
+     * Creates a range that includes its lower bound but not its upper bound.
+     *
+     * Useful for consecutive ranges, where the upper bound of one is the lower bound of the next.
+     * One or both bounds may be null to make it open in that direction. Equal bounds are
+     * rejected, as the range could not contain any value.
+     *
+     * @param lowerBound    Inclusive lower bound value or null for no bound.
+     * @param upperBound    Exclusive upper bound value or null for no bound.
+     * @param <T>           Type of value being compared.
+     * @return              Created range.
+     */
+    public static <T extends Comparable<T>> Range<T> ofHalfOpen(T lowerBound, T upperBound) {
+        ensureBoundsAreValid(lowerBound, upperBound, false);
+        return new Range<>(lowerBound, upperBound, false);
+    }
+
+    private static <T extends Comparable<T>> void ensureBoundsAreValid(T lowerBound, T upperBound, boolean upperBoundInclusive) {
         // Open ranges skip the ordering check; a range with equal bounds, such as of(5, 5), is
-        // allowed.
+        // allowed only when the upper bound is inclusive.
         if (lowerBound == null || upperBound == null) {
             return;
+        }
+        if (!upperBoundInclusive && lowerBound.compareTo(upperBound) == 0) {
+            throw new IllegalArgumentException(String.format("Lower bound value %s cannot be equal to exclusive upper bound value %s", lowerBound, upperBound));
         }
         if (lowerBound.compareTo(upperBound) > 0) {
             throw new IllegalArgumentException(String.format("Lower bound value %s cannot be greater than upper bound value %s", lowerBound, upperBound));
